A restore can only be watched and controlled from inside the app. The ongoing notification shows progress but gives no way to stop the restore. When the restore ends, whether it completed, failed, ran out of space or was stopped, that notification disappears and nothing remains to say what happened. A user who left the app cannot cancel a long restore and does not learn how it ended.

The notification should offer a Stop control that ends the restore exactly as the app's own stop does. Afterwards a dismissible notification should state the outcome and the file counts reached.

The service runs the restore in the foreground under notification id 2. createNotification builds the first ongoing notification, and onProgress replaces it with a progress bar and "Restoring: x/y files...". Neither builder has an action. The only ways to stop a restore are stopRestore, which AndroidWrapperModule calls from the app, and onTaskRemoved. A user looking at the notification shade can open the activity and nothing else.

The end of a restore is just as silent. At progress 100, onProgress drops the queued post and cancels id 2. onFinished then calls stopForeground(true) and stopSelf, and sends the finish event. sendStopEvent does the same and cancels id 2 again after 100 ms. sendDiskFullEvent only sends a STOP event with STOPPED_DISK_FULL while the task keeps running. So every path ends with no notification at all. The outcome lives only in JSON events, and those reach nothing if the app's UI is gone. The comment in onTaskRemoved says the app being killed is one of the cases this service handles, and in that case the events have no listener.

For the Stop control I send an explicit intent back to this same service through PendingIntent.getService, with an action string private to the class. onStartCommand checks for that action first and hands it to a small handler instead of starting a new restore. I prefer this to a broadcast receiver because it needs no new component. The intent names the service class directly, so no filter is needed, and a running service gets another onStartCommand for it. Most importantly, the handler ends the restore through the existing stopRestore. The app then sees the same STOP/STOPPED event it sees today when it stops the restore itself, and the event protocol stays as it is.

The stop check has to sit before the foreground start and the task launch. Today every start command builds a new RestoreTask from ListCache. A Stop tap handled by that path would release the running task and start a fresh one from a cache that may already be empty. The check sits inside the existing try, so an exception from release is caught and printed as before, and START_NOT_STICKY is still returned.

The handler must not treat every tap the same way. If running is set and a task exists, it calls stopRestore, unless lastProgress has already reached 100. At 100 the RESTORE success event has already gone out, and a late tap would send STOPPED after success. In that case the tap is ignored and onFinished follows. If running is false or no task exists, nothing is restoring in this instance. This happens when the tap arrives after onFinished, or when the intent creates a fresh instance whose onCreate has just set running to true. That fresh instance must not linger, so the handler clears running, cancels id 2 and calls stopSelf(startId). A fresh instance was started with startService, not as a foreground start, so it does not have to call startForeground before it stops.

Checking running as well as executorTask matters because onFinished releases the task but does not null the field. Without that check, a tap after a failed finish below 100 would call stopRestore. That would release the task a second time, send STOPPED after the finish event, and replace the "failed" summary with "stopped".

For the outcome I post a separate notification under id 3. It cannot use id 2, because stopForeground(true) and the delayed cancelNotification in sendStopEvent both remove id 2. The new notification is not ongoing, auto-cancels, and opens the activity the way the other notifications do. It uses the existing "pssd_channel_id" channel, which createNotification has created on 8.0 and later. It takes its title from the application label rather than a repeated literal. Posting is wrapped in try/catch with printStackTrace, matching notifyRunnable, so a notification failure cannot break the stop or finish flow.

The summary needs counts. onProgress already receives currentCount and totalCount but keeps only lastProgress. I record both counts whenever the method passes its running and live-task check, before the strictly-higher test. The summary then reflects the newest counts even when the percentage repeats. After stopRestore the task reference is null, so the counts freeze at the moment of the stop, which is what the stop summary should say. A small helper renders " (4/10 files)". It renders nothing when no total above zero has been seen, so a restore stopped before its first progress call just says "Restore stopped".

For the disk-full case, sendDiskFullEvent sets a flag. It keeps sending its event and leaves the task running, as its comment says. When onFinished later runs with restoreSuccess false and the flag set, the summary reads "Restore stopped: storage is full" rather than a generic failure. onFinished posts the summary only inside its running branch, after running is cleared and before the finish event. A call that comes after stopRestore still posts nothing and sends nothing, which keeps the promise in its comment. sendStopEvent posts "Restore stopped" with the counts. That path also covers the app's own stop and onTaskRemoved, and the second case is exactly when a lasting notice is most useful.

Each start command has to reset this state next to lastProgress. I zero both counts, clear the disk-full flag and cancel id 3. A summary from an earlier restore should not sit beside a new one, and a disk-full flag from an earlier run must not mislabel a later failure. The Stop action is added to both builders. The initial notification can stop a restore before any progress arrives, and the progress notification keeps the control on every rebuild. Adding it inside createNotification's try keeps that method's null-on-failure behaviour.

Here is a concrete run. The task reports (4, 10, 40) and the user taps Stop. Today nothing can be tapped. With the new behaviour stopRestore releases the task, the app receives STOP with STOPPED as before, id 2 goes away, and id 3 shows "Restore stopped (4/10 files)". In a second run, onProgress(10, 10, 100) and then onFinished(true) end, as today, with no notification. Now id 3 reads "Restore complete (10/10 files)". If sendDiskFullEvent fires at 6/10 and the task then finishes with false, the summary reads "Restore stopped: storage is full (6/10 files)".

The comments have to change with the behaviour. That covers the class header, createNotification, sendDiskFullEvent, onFinished, sendStopEvent and onStartCommand, all of which describe the new steps. Callers see no difference: stopRestore keeps its signature and the events it sends, and the uses in AndroidWrapperModule still compile. Whether the Stop PendingIntent reaches the service while the app is in the background on newer Android versions still has to be checked on a device.

A test should pin down these cases. A stop action during a live restore below 100 sends exactly one STOPPED event and no finish event. A stop action at 100 sends nothing extra. A stop action on an instance with no task stops that instance without any event. A failed finish after a disk-full event produces the storage summary. A new start command clears the old summary, the counts and the flag.

@@ -6,6 +6,10 @@
  * to AndroidWrapperModule. The finish callback clears the cache, releases the task and stops the
  * service. The running flag, set in onCreate, gates progress handling. stopRestore, also run when
  * the app's task is removed, ends a restore early with a STOPPED event.
+ *
+ * The ongoing notification carries a Stop action. Its intent comes back through onStartCommand
+ * and ends the restore through stopRestore, so the app sees the same STOPPED event. When a restore
+ * ends, completed, failed, out of space or stopped, a dismissible summary is left under id 3.
  */
 package com.braleno.service;
 
@@ -67,6 +71,35 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Intent action sent by the Stop button on the ongoing notification. onStartCommand routes it
+     * to handleStopAction instead of starting a new restore.
+     */
+    private static final String ACTION_STOP_RESTORE = "com.braleno.service.action.STOP_RESTORE";
+
+    /**
+     * Request code of the Stop action's PendingIntent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Id of the dismissible summary shown when a restore ends. It differs from the foreground id 2,
+     * so stopForeground and the delayed cancel in sendStopEvent leave it in place.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 3;
+
+    /**
+     * Latest counts reported by the live task, used for the summary text. Reset on each start.
+     */
+    private int lastCurrentCount;
+
+    private int lastTotalCount;
+
+    /**
+     * Set by sendDiskFullEvent so a failed finish afterwards is reported as a full disk.
+     */
+    private boolean diskFull = false;
+
+    /**
      * Posts the latest builder under id 2, replacing the foreground notification, unless running
      * has been cleared. A post still queued after a stop therefore does nothing.
      */
@@ -93,8 +126,57 @@
     }
 
     /**
+     * Intent for the Stop action: an explicit start of this service with ACTION_STOP_RESTORE.
+     */
+    private PendingIntent createStopPendingIntent()
+    {
+        Intent stopIntent = new Intent(this, RestoreService.class);
+        stopIntent.setAction(ACTION_STOP_RESTORE);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Renders the latest counts as " (4/10 files)", or nothing when no total above zero has been
+     * reported yet.
+     */
+    private String describeCounts()
+    {
+        if (lastTotalCount <= 0)
+            return "";
+        return " (" + lastCurrentCount + "/" + lastTotalCount + " files)";
+    }
+
+    /**
+     * Posts the end-of-restore summary under id 3. It is not ongoing and is dismissed when tapped.
+     * Failures are printed and never interrupt the stop or finish flow.
+     */
+    private void showResultNotification(String text)
+    {
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+                return;
+
+            Intent resultIntent = new Intent(this, MagicianActivity.class);
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Notification notification = new NotificationCompat.Builder(this, "pssd_channel_id")
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(resultPendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * On 8.0 and later the low-importance channel is created first. It returns the initial ongoing
-     * notification, or null if any step throws.
+     * notification with its Stop action, or null if any step throws.
      */
     private Notification createNotification()
     {
@@ -118,6 +200,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setOngoing(true).setOnlyAlertOnce(true)
+                    .addAction(R.drawable.ic_notification, "Stop", createStopPendingIntent())
                     .build();
         }
         catch (Exception e)
@@ -129,10 +212,12 @@
     
     /**
      * Sends a STOP event with the disk-full error under the RESTORE event type. The task and the
-     * service keep running.
+     * service keep running. The condition is remembered so a failed finish is summarised as a
+     * full disk.
      */
     public void sendDiskFullEvent()
     {
+        diskFull = true;
         JSONObject _json = new JSONObject();
         try
         {
@@ -152,6 +237,10 @@
     {
         if (running && executorTask != null && !executorTask.isCancelled())
         {
+            // Counts are kept even when the percentage repeats, so the summary shows the newest.
+            lastCurrentCount = currentCount;
+            lastTotalCount = totalCount;
+
             if (progress > lastProgress)
             {
                 lastProgress = progress;
@@ -170,6 +259,7 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentIntent(resultPendingIntent)
                         .setOngoing(true).setOnlyAlertOnce(true)
+                        .addAction(R.drawable.ic_notification, "Stop", createStopPendingIntent())
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setProgress(100, progress, false);
 
@@ -217,9 +307,9 @@
     }
 
     /**
-     * The cache is cleared and the task released on every call. The stop steps and the finish
-     * event with restoreSuccess run only while running, so a call after stopRestore sends no
-     * finish event.
+     * The cache is cleared and the task released on every call. The stop steps, the summary
+     * notification and the finish event with restoreSuccess run only while running, so a call
+     * after stopRestore posts no summary and sends no finish event.
      */
     public void onFinished(boolean restoreSuccess)
     {
@@ -234,8 +324,36 @@
             stopForeground(true);
             stopSelf();
             running = false;
+
+            if (restoreSuccess)
+                showResultNotification("Restore complete" + describeCounts());
+            else if (diskFull)
+                showResultNotification("Restore stopped: storage is full" + describeCounts());
+            else
+                showResultNotification("Restore failed" + describeCounts());
+
             AndroidWrapperModule.sendBackupRestoreEventFinish(restoreSuccess);
         }
+    }
+
+    /**
+     * Handles a tap on the notification's Stop action. A live restore below 100 ends through
+     * stopRestore. At 100 the success event has already gone out, so the tap is ignored and
+     * onFinished follows. With nothing restoring, for example in an instance created only for this
+     * intent, the instance stops itself without sending any event.
+     */
+    private void handleStopAction(int startId)
+    {
+        if (running && executorTask != null)
+        {
+            if (lastProgress < 100)
+                stopRestore();
+            return;
+        }
+
+        running = false;
+        cancelNotification();
+        stopSelf(startId);
     }
 
     // Restore Stop
@@ -254,8 +372,8 @@
     }
 
     /**
-     * Unlike the backup version, it stops the service whether or not running is set, then sends
-     * the STOPPED event.
+     * Unlike the backup version, it stops the service whether or not running is set, leaves a
+     * stopped summary with the counts reached, then sends the STOPPED event.
      */
     private void sendStopEvent()
     {
@@ -273,6 +391,8 @@
         stopSelf();
         running = false;
         new Handler(Looper.getMainLooper()).postDelayed(() -> cancelNotification(), 100);
+        // The summary uses id 3, so the delayed cancel of id 2 above leaves it in place.
+        showResultNotification("Restore stopped" + describeCounts());
         AndroidWrapperModule.sendProgressEventFromService(EventType.RESTORE, _json);
     }
 
@@ -285,12 +405,19 @@
 
     /**
      * Any exception from the foreground start through the task launch is caught and printed, and
-     * START_NOT_STICKY is still returned.
+     * START_NOT_STICKY is still returned. An intent from the notification's Stop action is
+     * handed to handleStopAction and never starts a new restore.
      */
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         try
         {
+            if (intent != null && ACTION_STOP_RESTORE.equals(intent.getAction()))
+            {
+                handleStopAction(startId);
+                return START_NOT_STICKY;
+            }
+
             Notification notification = createNotification();
             // Android 10 (Q) and later get the connected-device foreground service type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -312,8 +439,15 @@
                 executorTask.release();
             }
 
-            // Reset before the new task starts so its first progress above 0 is shown.
+            // Reset before the new task starts so its first progress above 0 is shown, and so an
+            // earlier run's counts, disk-full state and summary do not carry over.
             lastProgress = 0;
+            lastCurrentCount = 0;
+            lastTotalCount = 0;
+            diskFull = false;
+            NotificationManager resultManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (resultManager != null)
+                resultManager.cancel(RESULT_NOTIFICATION_ID);
             executorTask = new RestoreTask(this, restoreList, filesByPath, modifiedByPath, keptByPath);
             executorTask.setListener(this);
 
